Deleting a widget leaves its stored data behind in the default shared preferences. Its per-widget size label is never cleared, and when the ID list shrinks, the old entries past the new count stay stored. Over many add and remove cycles these orphaned keys pile up. Deleting a widget should also remove its size label and any ID list entries that are no longer counted.

Today onDeleted reads the ID list from "id_list_size" and the "id_list"+n entries. It drops the first match for each deleted ID and writes the list back compacted from index 0. The comment above that write admits the leftover: entries past the new count stay stored and are simply never read. The "size"+id keys that onUpdate writes for every new widget are not touched at all on deletion. Each widget ever placed therefore leaves at least one key behind for good, and every shrink of the list leaves another. Nothing reads them, but nothing ever frees them either.

Take the list [5, 7, 9] with widget 7 deleted. The present code stores id_list_size 2, id_list0 5 and id_list1 9, but id_list2 still holds 9 and size7 still holds the old label. With the new lines the same call stores the same count and the same two entries, and it also removes id_list2 and size7. Nothing else in the stored data changes.

I do the cleanup on the editor that onDeleted already opens, so it goes through the single commit that also writes the compacted list. For the size labels I remove "size"+id for every deleted ID, not only for those found in the ID list. onUpdate writes a size for every ID it sees, whether or not the ID was ever put in the list, and removing a key that is absent is harmless. For the list I remove indices from the new size up to the old iIDListSize. Those are exactly the slots the compaction stops using. I considered rewriting the whole list under fresh keys, but that would change the stored format that other code probably reads. Only deleting the unused tail keeps the format intact.

One side effect is worth noting. onUpdate never overwrites an existing size, so once size7 is gone, a later widget that gets ID 7 takes the size of whichever provider updates it. Before this change it would have inherited the dead widget's label. The new behaviour is the sensible one. Deleting the size does assume the widget service does not read "size"+id for a widget after it is deleted. That is probably so, but it still has to be checked. Tail entries left behind by deletions made before this change, at indices at or beyond the current count, are not cleaned up, because the loop only runs up to the stored count. That is acceptable: they were already unreachable. The header comment describing what deletion does needs updating to mention the size labels, and so does the comment about the stale tail, which would otherwise become false.

A test should delete one ID from [5, 7, 9] and check three things: id_list_size is 2, id_list2 and size7 are gone, and size5 and size9 stay. A second case should delete an ID that is not in the list and check that its size key is removed while the list is unchanged.

@@ -3,7 +3,8 @@
  * they return. When the first widget is placed, it records the package of the first home launcher
  * found. On each update it stores every new widget's size label under a per-ID key and restarts
  * AirImageWidgetService with each widget's ID. Deleting widgets prunes their IDs from a list kept
- * in the default shared preferences, and removing the last widget stops the service.
+ * in the default shared preferences and drops their size labels and any list entries no longer
+ * counted, and removing the last widget stops the service.
  */
 package net.telbeza.AirImageWidget;
 
@@ -155,12 +156,24 @@
 
 		SharedPreferences.Editor configEditor = sharedPreferences.edit();
 
-		// Writes the list back compacted from index 0; an old entry past the new count stays
-		// stored but is not read, since readers stop at the count.
+		// 削除されたウィジェットのサイズ情報を削除
+		// Every deleted ID loses its size label, listed or not, so a later widget given the
+		// same ID gets the size of the provider that updates it.
+		for (int nDelID : appWidgetIds)
+		{
+			configEditor.remove("size"+nDelID);
+		}
+
+		// Writes the list back compacted from index 0; entries from the new count up to the old
+		// count are removed so no stale ID stays stored.
 		configEditor.putInt("id_list_size", arrIdList.size());
 
 		for(int n=0;n<arrIdList.size();n++) {
 			configEditor.putInt("id_list"+n, arrIdList.get(n));
+		}
+
+		for(int n=arrIdList.size();n<iIDListSize;n++) {
+			configEditor.remove("id_list"+n);
 		}
 
 		configEditor.commit();
